Directory search finds nothing when the typed words are not next to each other in a provider's details, such as a name and a village in one query. A provider should be found when each typed word occurs somewhere in its searchable details, in any order.

filterProviders normalizes the whole query into normalizedQuery and tests it as one substring of the provider's fields, which are joined with spaces in a fixed order: name, specialty, section title, village, address, and so on. A query of two words therefore matches only if those words stand side by side in that order. People tend to type a name and a village, or a specialty and a village, and those are rarely adjacent in the joined text because the section title sits between specialty and village.

I want to split the normalized query on whitespace and require every word to occur in the joined text. Reordering the joined fields would only favour other word pairs, and accepting any single word would flood a two-word search with loose matches. Requiring all words keeps each extra word narrowing the list. The signature stays the same, which matters because ProviderFilter.kt declares a function-typed property on DirectoryViewModel under the same name, and it probably refers to this method.

Take a provider whose name is "noor clinic" and whose specialty is "dentist", and assume normalization leaves this text as it is. The joined text begins "noor clinic dentist". The query "noor dentist" fails today because "clinic" stands in between; with separate words, both are found and the provider is returned. The query "clinic dentist" matches in both cases. In general, whatever matches as a whole phrase still matches, since each of its words is part of that phrase, so results can only grow.

A blank query must still return every provider that passes the other conditions, so blank pieces are dropped after the split and an empty word list switches the search condition off. Extra spaces around or between words stop mattering too. The comment describing a single substring test becomes false and has to be reworded. Tests should pin down words from separate fields, reversed order, a query where one word matches nothing, and a query of only spaces. I still have to check that normalizeArabicForSearch keeps the spaces between words; if it removed them, the query would remain one word and behave as it does now.

@@ -225,11 +225,14 @@
     ): List<ServiceProvider> {
         // Each field below is normalized the same way as the query, so matching treats the
         // variants that normalizeArabicForSearch folds together as equal.
-        val normalizedQuery = IntentActions.normalizeArabicForSearch(query)
+        val queryWords = IntentActions.normalizeArabicForSearch(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
         // All four conditions must hold, and a null or blank section, specialty, village or query
         // turns its condition off, so the default arguments return every provider. Specialty and
-        // village need exact equality. The query is a substring test over the non-null fields
-        // joined with spaces, so it can also match across two adjacent fields.
+        // village need exact equality. The query is split into words, and each word must be a
+        // substring of the non-null fields joined with spaces; the words may come in any order
+        // and match in different fields.
         return providers.filter { provider ->
             // Section filter
             val sectionMatches = section == null || provider.section == section
@@ -241,12 +244,14 @@
             val villageMatches = village.isNullOrBlank() || provider.village == village
             
             // Search filter
-            val searchMatches = normalizedQuery.isBlank() ||
-                listOfNotNull(
+            val searchMatches = queryWords.isEmpty() || run {
+                val searchableText = listOfNotNull(
                     provider.name, provider.specialty, provider.section.arabicTitle,
                     provider.village, provider.address, provider.phone, provider.workingHours,
                     provider.managerOrSpecialist, provider.serviceNotes
-                ).joinToString(" ") { IntentActions.normalizeArabicForSearch(it) }.contains(normalizedQuery)
+                ).joinToString(" ") { IntentActions.normalizeArabicForSearch(it) }
+                queryWords.all { word -> searchableText.contains(word) }
+            }
 
             sectionMatches && specialtyMatches && villageMatches && searchMatches
         }
